When a wait in the UI tests never comes true, the only clue is "condition not met in time". The message doesn't say what was being waited for, how far the simulated clock had moved, or whether backend requests were still outstanding. Many tests wait for some text to appear on a screen, and when that fails nobody can see what the screen showed instead. Failed waits should say what was awaited and how far things got, and a wait for visible text should list the texts actually on screen. Existing waits must keep working unchanged.

The `until` helper loops while the supplied `BooleanSupplier` is false. Each pass moves the paused main looper by 100 ms through `step`, and it gives up once 15 seconds of real time have passed. It then throws an `AssertionError` with the fixed text "condition not met in time". The condition is an opaque lambda, so that text is the same for every caller. Callers wait on quite different things: a queue size reaching 4, a header string, a progress bar going `View.GONE`, a dialog changing. A failing run in any of them reports the same sentence.

Two facts are already in hand when the timeout fires and would help diagnose it. One is how much simulated time the loop has pushed through. The other is `ANRequest.pending()`, which `step` already reads to decide whether network answers are still coming. A wait that stalls with requests outstanding points at the backend. A wait that stalls with nothing pending after a long simulated stretch points at the app's own timers or state. Right now neither number reaches the message.

The second gap is text on screen. `texts` collects the visible `TextView` strings below a view, and several tests assert membership with `texts(...).contains(...)`. A wait for a string to show up has to be written as `until(() -> texts(view).contains(x))`. When it fails, the message says nothing about what was displayed, and that is the first thing anyone wants to see.

I want an overload of `until` that takes a short description as well as the condition. It should track the simulated milliseconds moved, and on timeout build a message from the description, that count and the pending request count. The existing `until(BooleanSupplier)` stays and delegates with the description "condition". Its message then still begins with "condition not met in time" and gains only the parenthesised details. Every current caller compiles and behaves as before, apart from the richer text on failure. I considered changing the single-argument signature to take a description, but that would break every caller, so an overload is the compatible choice.

For the text wait I add `untilText(View, String)`. It calls the new `until` with a description naming the text. If that throws, it catches the `AssertionError` and rethrows one that appends the current `texts(view)`, keeping the original as the cause. The alternative is to compute the texts inside the description string up front. That would capture the screen at the start of the wait rather than at the moment it gave up, which is the wrong snapshot. Catching and rethrowing keeps `until` generic and reads the texts for the message only once, at failure time.

As for edge cases, the moved counter grows by 100 after each `step(100)`. If the condition is already true, the loop never runs, nothing is counted and nothing is thrown, exactly as now. The timeout check happens before a step, so the reported count is the time actually moved when the wait gave up, not one step more. `ANRequest.pending()` is read at the moment of failure. `step` stops draining after its own 5 second cap, so that number can be nonzero, which is precisely the case worth reporting. In `untilText`, `texts` skips invisible views, so a string that exists but is hidden still counts as not shown. The failure message then lists only what a user could see, which matches what the assertion means. The `AssertionError(String, Throwable)` constructor is standard since Java 7, and no new imports are needed because `View` and `ANRequest` are already imported.

Take an example. A test calls `Wait.until(() -> d.songyIds.size() == 4)`, and the list never reaches 4 because a request hangs. Today the test fails with "condition not met in time". With the new code it fails with something like "condition not met in time (clock moved 4300 ms, 1 requests pending)", where the numbers are whatever the loop reached. A second example is `Wait.untilText(view, "Golden Hour")` on a screen showing only an error string. It would fail with `text "Golden Hour" not met in time (clock moved ... ms, 0 requests pending); shown: [...]`, followed by the visible strings in layout order.

Nothing else in the file needs to change. `step`, `idle` and `collect` keep their behaviour. The class comment gains a sentence saying that failed waits report what they waited for.

A test of the helper should pin down a few things. A condition that is true at once returns without moving the clock. A condition that never holds throws an `AssertionError` whose message starts with the given description and includes the moved milliseconds and the pending count. `untilText` on a view lacking the string throws with the visible texts appended and the original error as cause. Existing tests keep passing untouched, since the single-argument `until` keeps its signature and its success behaviour.

@@ -17,7 +17,8 @@
 /**
  * Drives the paused main looper while the backend answers on OkHttp's threads: the clock moves in fixed
  * steps (the player's timers repost forever, so nothing runs "all"), and after each step the requests sent so far
- * are let answer before the clock moves on.
+ * are let answer before the clock moves on. A wait that fails says what it waited for, how far the clock moved and
+ * how many requests were still unanswered.
  */
 public final class Wait {
 
@@ -26,12 +27,23 @@
 
     /** Moves the clock by steps of 100 ms until the condition holds; fails after 15 s of real time. */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a failure names what was awaited, how far the clock moved and how
+     * many requests were still unanswered.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long moved = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time (clock moved " + moved + " ms, "
+                        + ANRequest.pending() + " requests pending)");
             }
             step(100);
+            moved += 100;
         }
     }
 
@@ -64,6 +76,18 @@
         return out;
     }
 
+    /**
+     * Moves the clock until the visible texts below a view include the given text; a failure lists the texts that
+     * were shown instead.
+     */
+    public static void untilText(View view, String text) {
+        try {
+            until("text \"" + text + "\"", () -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(view), e);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
